The overlap check for scale constraints only understands limits that fit a 32-bit signed integer. A limit such as "1.5", or a whole number such as "4294967295", makes the check answer false, so two constraints that plainly cover the same values are reported as separate. Callers cannot tell that answer from a real "no overlap".

Limits should be compared by their exact numeric value, whether fractional, written with an exponent or larger than an int. Results for limits that work today must not change, and a limit that is not a number should still give false.

The method reads four limits, turns the string value of each into an Integer, and does every later comparison on those Integers. The conversion sits in one try block whose handler returns false on a NumberFormatException. The comment above it even names "1.5" as a value that ends up there. So false carries two meanings: the ranges do not meet, or one of the four values could not be read.

That second meaning is the problem. A scale constraint describes a range of values, and nothing about a range says its ends must be whole numbers or stay below 2147483648. Fractional limits are ordinary for floating point data, and an unsigned 32-bit quantity reaches 4294967295. For both, the present code never gets as far as comparing anything. The failure is also silent, so someone who uses the method to look for conflicting constraints is told that there is no conflict.

Take a first constraint from 0 to 4294967295 and a second from 100 to 200. Today the upper value of the first one throws in the Integer constructor, the handler catches it and the answer is false. Compared as exact numbers, 100 is below 4294967295 and 0 is below 200, so the strict intersection test holds and the answer becomes true. The interval types play no part in that case.

A second example exercises the touching rule: 0 to 1.5 against 1.5 to 3, all limits closed. Today "1.5" does not parse and the result is false. With exact values the strict test fails, because 1.5 is not below 1.5, and the third case then finds the other lower limit equal to the upper limit with both closed, so it returns true. If the upper limit of the first range is open, that case no longer applies and the result should be false, which is right because 1.5 itself is then excluded.

I want BigDecimal for this. Long would cover the second kind of failure up to its own ceiling but do nothing for fractions. Double would cover fractions but round large whole numbers, so two different limits above 2 to the power 53 could compare as equal and seem to touch. Double parsing is also looser than I want: it trims surrounding blanks and accepts words such as NaN, which would need rules of their own. BigDecimal keeps the written value exactly and rejects blanks and words with the same NumberFormatException that the handler already deals with.

Comparison needs no new logic. The existing conditions all go through compareTo, and BigDecimal offers the same method with the same sign convention. It also ignores trailing zeros, so 1.5 and 1.50 are the same value there, whereas equals would tell them apart. Equality of limits is exactly what decides whether the interval types are consulted, so I want a remark beside the touching case to stop somebody from later swapping compareTo for equals.

One difference between the two constructors matters. Given a null string, the Integer constructor throws NumberFormatException, which today leads to false. The BigDecimal constructor throws NullPointerException for the same input, and that would escape the handler. A limit whose string value is null must go on giving false, so a small private method does the conversion and raises NumberFormatException itself in that case. It also gives the four conversions one shared place. A missing limit object still fails with a NullPointerException, just as it does now, because the string value is read from it without a check.

For whole numbers that fit an int, the outcome stays as it is: the values and their ordering are the same and the conditions are untouched. An open range from 0 to 1 compared with itself still passes the strict test, although no whole number lies strictly inside it. With fractional limits supported that reading is plainly the right one, since 0.5 does lie inside, and I want a comment to say so.

Callers do see a difference: some pairs that used to give false now give true. That is the point of the work, but it should be in the method's documentation, together with the remaining meaning of false for values that are not numbers. Exponent notation such as "1E3" also becomes readable and counts as 1000. Decimal limits now also reach the checks on the interval type, so a limit without one would probably behave there as an integer limit does today.

Tests should pin down both examples in both argument orders, the open variant of the touching pair, and a touching pair written as 1.5 and 1.50. Beside those I would keep a few plain integer pairs to guard present results, and check that an empty string, a word and a null string value each still give false without an exception.

@@ -1,4 +1,6 @@
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl;
+
+import java.math.BigDecimal;
 
 import com.jalsazo.odxbeans.v2_1_0.INTERVALTYPE;
 import com.jalsazo.odxbeans.v2_1_0.LIMIT;
@@ -7,9 +9,14 @@
 public class ScaleConstraintUtils {
 
     /**
+     * Checks whether two scale constraints have values in common. The limits are compared by
+     * their exact numeric value, so they may be fractional, such as "1.5", or larger than an
+     * int, such as "4294967295".
+     *
      * @param scaleConstraint one scale constraint
      * @param other the other scale constraint
-     * @return true if the two scale constraints overlap
+     * @return true if the two scale constraints overlap, false if they do not or if any of
+     *         their limits is not a number
      *
      */
     public static boolean overlaps(SCALECONSTR scaleConstraint, SCALECONSTR other) {
@@ -17,28 +24,28 @@
         // strict test alone, while [0,10] and [10,20] overlap only if the touching limits allow
         // it.
         LIMIT lowerLimit;
-        Integer lowerLimitValue;
+        BigDecimal lowerLimitValue;
         LIMIT upperLimit;
-        Integer upperLimitValue;
+        BigDecimal upperLimitValue;
         LIMIT otherLowerLimit;
-        Integer otherLowerLimitValue;
+        BigDecimal otherLowerLimitValue;
         LIMIT otherUpperLimit;
-        Integer otherUpperLimitValue;
+        BigDecimal otherUpperLimitValue;
 
-        // If any of the four limits does not parse as an Integer, such as "1.5", the result is
+        // If any of the four limits is not a decimal number, such as "" or "abc", the result is
         // false instead of an exception.
         try {
             lowerLimit = scaleConstraint.getLOWERLIMIT();
-            lowerLimitValue = new Integer(lowerLimit.getStringValue());
+            lowerLimitValue = toDecimal(lowerLimit);
 
             upperLimit = scaleConstraint.getUPPERLIMIT();
-            upperLimitValue = new Integer(upperLimit.getStringValue());
+            upperLimitValue = toDecimal(upperLimit);
 
             otherLowerLimit = other.getLOWERLIMIT();
-            otherLowerLimitValue = new Integer(otherLowerLimit.getStringValue());
+            otherLowerLimitValue = toDecimal(otherLowerLimit);
 
             otherUpperLimit = other.getUPPERLIMIT();
-            otherUpperLimitValue = new Integer(otherUpperLimit.getStringValue());
+            otherUpperLimitValue = toDecimal(otherUpperLimit);
         }
         catch (NumberFormatException ex) {
             return false;
@@ -54,7 +61,8 @@
             return false;
         }
 
-        // 1) the ranges intersect beyond their limits
+        // 1) the ranges intersect beyond their limits; fractions count, so the open range from
+        // 0 to 1 overlaps itself although it holds no whole number
         if ((otherLowerLimitValue.compareTo(upperLimitValue) < 0) &&
                 (lowerLimitValue.compareTo(otherUpperLimitValue) < 0)) {
             return true;
@@ -65,7 +73,8 @@
                 !(otherUpperLimit.getINTERVALTYPE().equals(INTERVALTYPE.OPEN))) {
             return true;
         }
-        // 3) other lower limit touches the upper limit, both of them closed
+        // 3) other lower limit touches the upper limit, both of them closed; compareTo ignores
+        // trailing zeros, unlike equals, so 1.5 touches 1.50
         else if ((otherLowerLimitValue.compareTo(upperLimitValue) == 0) &&
                 (otherLowerLimit.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED)) &&
                 (upperLimit.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED))) {
@@ -86,4 +95,21 @@
         else
             return false;
     }
+
+    /**
+     * @param limit the limit to read
+     * @return the exact numeric value of the limit
+     * @throws NumberFormatException if the limit has no value or its value is not a number
+     */
+    private static BigDecimal toDecimal(LIMIT limit) {
+        String value = limit.getStringValue();
+
+        // BigDecimal answers null with a NullPointerException, but a limit without a value is
+        // to be treated like any other limit that is not a number.
+        if (value == null) {
+            throw new NumberFormatException("The limit has no value");
+        }
+
+        return new BigDecimal(value);
+    }
 }
